The agreement-update dialog does not tell the user what changed. The user agreement and the privacy policy have separate versions, and the dialog appears when either one differs from what was accepted. Both document links look the same, though, so someone asked to agree again has to open both pages to find the new one. In the update dialog, please show the name of each document whose version changed in bold, so the user knows which to read. The first-run consent dialog, the link targets and colours, and the conditions for showing either dialog should stay as they are.

showUpdateDialog already has the information the user lacks. It compares PrivacyProtocolVersion and UserProtocolVersion separately between displayedVersion and newestVersion, but it joins the two comparisons with && and uses the result only to decide whether to return false. Once that condition has been evaluated, the knowledge of which field differed is gone. The content is then built by two linkifyText calls that take the same linkColor, so the user-agreement label and the privacy label come out with identical styling.

A concrete case shows the gap. With an accepted agreement of (v1, v1) and a newest one of (v1, v2), the existing comment says that UserProtocolVersion differs, so the dialog is shown. Today both labels are links in the same colour and the same weight. With the new lines, findChangedDocuments returns a set holding only USER_AGREEMENT, so the user-agreement label is a bold link and the privacy label stays a regular one. With (v1, v1) on both sides the set is empty and the function returns false, exactly as the present condition does.

The comparison therefore has to yield a result that survives until the text is styled. I want one function that returns the set of changed documents, and I want the decision to show the dialog to be that set being non-empty. Keeping the old condition and adding two more comparisons further down would also work, but the rule for what counts as a change would then be written twice and could drift apart. With the set, a dialog that is shown always has at least one changed document behind it.

For the elements of the set I prefer a small private enum over a pair of booleans. Two adjacent boolean parameters are easy to swap at a call site, and such a swap would put the emphasis on the wrong document without any compile error. AgreementDocument.USER_AGREEMENT in changedDocuments says what it means at the point of use. The enum is private because nothing outside this object needs it.

Both dialogs build their content with the same four statements and differ only in the string resource. Since linkifyText needs one more argument, I would otherwise have to touch the pair of calls in each dialog. Moving the four statements into buildDialogContent keeps the mapping from document to label and URL in one place. The welcome dialog passes emptySet(), because it has no earlier acceptance to compare against, and so its text gets the same link spans as now and no bold.

There are a few ways to mark the label. Wording such as "the privacy policy has changed" would be the most explicit, but it needs new string resources, with translations if the app has several languages, and that goes beyond this object. A second link colour would need a new colour resource too, and a colour difference alone is hard for some users to notice. Bold needs no resources and leaves the existing colour alone.

The bold could go into LinkSpan by setting the fake-bold flag in updateDrawState, but I don't want that. LinkSpan extends ClickableSpan, which affects drawing and not measurement, so the layout would compute line widths for regular text while heavier glyphs are drawn. StyleSpan is a metric-affecting span, so the text layout measures the label with the bold typeface and breaks lines accordingly. Placing a StyleSpan(Typeface.BOLD) over the same range as the link also leaves LinkSpan with its single job of opening the URL and applying the colour.

The two spans can share a range without conflict. The click handling finds the ClickableSpan regardless of other spans there, and the StyleSpan changes only the typeface, so the colour set by LinkSpan remains. Both use SPAN_EXCLUSIVE_EXCLUSIVE. Because the bold is applied inside the existing loop, a label that occurs more than once in the message is emphasised at each occurrence that becomes a link, and a bold label is always a tappable one.

That loop has a limit that I am leaving alone. It runs while end > 0, so a label found at index 0 is not linked today, and it will not be bold either. Whether any message starts with a label depends on the string resources, which still has to be checked. Changing the bound would alter which text becomes a link in both dialogs, and that is a separate question from showing what changed.

When both versions differ, for example (v1, v1) accepted against (v2, v2) newest, both labels are bold. They look alike again in that case, but the message is correct, since both documents need reading. I considered dropping the emphasis when everything changed, but then a plain label would mean "unchanged" in one dialog and "changed" in another. One rule per document is simpler. The set is computed from the same local newestVersion that the agree button records, so a fetch that completes while the dialog is open cannot make the emphasis disagree with what gets accepted.

Callers are unaffected. The main layout passes a trailing lambda to showUpdateDialog and the splash screen passes a listener to showWelcomeDialog, and neither signature changes. The boolean results follow the same conditions as before. Two comments need attention: the header should mention the bold labels, and the example above the comparison should state which label is emphasised for (v1, v2).

Tests should read the spans from the content text of the update dialog. For a change in the user agreement alone, a bold StyleSpan should cover exactly the user-agreement label and none should touch the privacy label; the mirrored case should hold for a privacy change. With both versions changed, both labels should carry one. The welcome dialog should contain no StyleSpan from this code, and in all of these cases the clickable spans should still lead to getUserAgreementUrl() and getPrivacyUrl(). A case with equal versions should keep asserting that showUpdateDialog returns false.

@@ -5,16 +5,19 @@
  * DEFAULT_AGREEMENT. showUpdateDialog appears when either version field differs between the
  * accepted and the newest agreement, and agreeing records the newest. Quitting either dialog exits
  * the app. Both dialogs turn the user-agreement and privacy labels into links built from the host
- * that PathResolver resolves.
+ * that PathResolver resolves. The update dialog also sets the label of each document whose version
+ * changed in bold, so the user can tell which one to read again.
  */
 package app.agreement
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import app.callback.PathResolver
@@ -88,10 +91,8 @@
         // Neither back nor an outside tap closes the dialog; the user must quit or agree.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        val content = SpannableString(activity.getString(R.string.bsstore_agreemnet_private_detail))
-        val linkColor = activity.getColor(R.color.color_5bfdb9)
-        linkifyText(content, activity.getString(R.string.bsstore_agreement_user), getUserAgreementUrl(), linkColor)
-        linkifyText(content, activity.getString(R.string.bsstore_agreement_private), getPrivacyUrl(), linkColor)
+        // Nothing has been accepted yet, so there is no changed document to emphasize.
+        val content = buildDialogContent(activity, R.string.bsstore_agreemnet_private_detail, emptySet())
         dialog.tvTitle.text = activity.getString(R.string.bsstore_agreemnet_welcome)
         dialog.tvContent.text = content
         // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
@@ -118,19 +119,15 @@
             return false
         }
         // Example: accepted (v1, v1) and newest (v1, v2) differ in UserProtocolVersion, so the
-        // dialog is shown.
-        if (displayedVersion.PrivacyProtocolVersion == newestVersion.PrivacyProtocolVersion
-            && displayedVersion.UserProtocolVersion == newestVersion.UserProtocolVersion
-        ) {
+        // dialog is shown with only the user-agreement label in bold.
+        val changedDocuments = findChangedDocuments(displayedVersion, newestVersion)
+        if (changedDocuments.isEmpty()) {
             return false
         }
         val dialog = BottomTipDialog(activity)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        val content = SpannableString(activity.getString(R.string.bsstore_agreemnet_update))
-        val linkColor = activity.getColor(R.color.color_5bfdb9)
-        linkifyText(content, activity.getString(R.string.bsstore_agreement_user), getUserAgreementUrl(), linkColor)
-        linkifyText(content, activity.getString(R.string.bsstore_agreement_private), getPrivacyUrl(), linkColor)
+        val content = buildDialogContent(activity, R.string.bsstore_agreemnet_update, changedDocuments)
         dialog.tvTitle.text = activity.getString(R.string.bsstore_agreement_update_title)
         dialog.tvContent.text = content
         dialog.tvContent.highlightColor = activity.getColor(android.R.color.transparent)
@@ -156,13 +153,55 @@
         return (ModuleHub.getService(PathResolver::class.java)?.resolvePath("CONFIG_HOST_HTML") ?: "") + PRICACY_PATH
     }
 
+    /** The documents an agreement covers; AgreementBean carries a separate version for each. */
+    private enum class AgreementDocument {
+        USER_AGREEMENT,
+        PRIVACY
+    }
+
+    /** Returns the documents whose accepted and newest versions differ; empty when both match. */
+    private fun findChangedDocuments(accepted: AgreementBean, newest: AgreementBean): Set<AgreementDocument> {
+        val changed = mutableSetOf<AgreementDocument>()
+        if (accepted.UserProtocolVersion != newest.UserProtocolVersion) {
+            changed.add(AgreementDocument.USER_AGREEMENT)
+        }
+        if (accepted.PrivacyProtocolVersion != newest.PrivacyProtocolVersion) {
+            changed.add(AgreementDocument.PRIVACY)
+        }
+        return changed
+    }
+
+    /**
+     * Loads the dialog text and links both document labels in it. The labels of changedDocuments
+     * are also set in bold.
+     */
+    private fun buildDialogContent(activity: Activity, textRes: Int, changedDocuments: Set<AgreementDocument>): SpannableString {
+        val content = SpannableString(activity.getString(textRes))
+        val linkColor = activity.getColor(R.color.color_5bfdb9)
+        linkifyText(
+            content, activity.getString(R.string.bsstore_agreement_user), getUserAgreementUrl(), linkColor,
+            AgreementDocument.USER_AGREEMENT in changedDocuments
+        )
+        linkifyText(
+            content, activity.getString(R.string.bsstore_agreement_private), getPrivacyUrl(), linkColor,
+            AgreementDocument.PRIVACY in changedDocuments
+        )
+        return content
+    }
+
     /** 为文本中出现的 linkUrl 设置可点击的链接样式。 */
-    private fun linkifyText(text: SpannableString, linkUrl: String, routeUrl: String, linkColor: Int) {
+    private fun linkifyText(text: SpannableString, linkUrl: String, routeUrl: String, linkColor: Int, emphasized: Boolean) {
         // linkUrl holds the visible label and routeUrl the target. The search is case-sensitive
         // and restarts one character after a hit.
         var end = text.indexOf(linkUrl, 0, false)
         while (end > 0) {
-            text.setSpan(LinkSpan(routeUrl, linkColor), end, end + linkUrl.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val labelEnd = end + linkUrl.length
+            text.setSpan(LinkSpan(routeUrl, linkColor), end, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A separate StyleSpan, because LinkSpan affects only drawing and the layout has to
+            // measure the label in bold.
+            if (emphasized) {
+                text.setSpan(StyleSpan(Typeface.BOLD), end, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             end = text.indexOf(linkUrl, end + 1, false)
         }
     }
